The round-trip test for saving and reading a map checks less than its own comments promise. It says the link's destination must be the very compound read back second, but it compares with equals, so a fresh copy would also pass. It takes the image path from the resource URL unescaped, so a checkout path with spaces names a file that does not exist. It also never checks how many compounds and children come back, or that B has no links. The test should fail whenever the read-back map differs from what was written in any of these ways.

The round-trip test builds a map with two compounds, one link from A to B, a text note and an image. It writes the map with CreateXMLFileV100, reads it back with ReadXML and compares fields. Several of its checks are looser than the comments around them claim, and one input is built in a way that can break depending on where the project lives.

The clearest gap is the link. The comment at the point where the Via is created says the read-back check expects the destination to be the very object read as the second compound. The check uses assertEquals(lb, destino), and that goes through Composto's equals. If Composto compares by name, or by any field-wise rule, a reader that makes a new Composto for each link destination would still pass. A detached copy is a real defect: the drawing and simulation code would change one object while the link points at another. Only assertSame proves identity, so that is the comparison to use. I keep the rate check as it is.

The image path is the second problem. getClass().getResource(...) returns a URL, and URL.getPath() gives the escaped form. Take a resource that sits under "/home/u/my work/target/test-classes/icones/img.PNG". The present line yields "/home/u/my%20work/target/test-classes/icones/img.PNG". The comment says the path comes from a resource so that the file exists, and a path with %20 names no file. Whether DrawImagem or the writer then fails or quietly keeps the string, the test is no longer testing what it says. Turning the URL into a URI and then into a File gives "/home/u/my work/target/test-classes/icones/img.PNG", a real path. toURI can throw URISyntaxException, and the test method already declares Exception. I also assert that the resource exists and that the resulting path is a file. A missing resource then shows up as a clear message instead of a NullPointerException on the getPath call. The final comparison still uses the same figura string, so the read-back expectation does not change in kind.

I considered decoding the URL with URLDecoder instead. That treats '+' as a space and handles other cases incorrectly, and going through the URI is the standard and exact conversion. I also considered copying the image to a temporary file, but that adds file management that the test does not need.

Next are the counts. The test calls getCompostos().get(0) and get(1) without checking the size. A reader that duplicated compounds, or appended extra ones, would still pass as long as the first two matched. I assert a size of 2 before indexing, with a comment stating the order expectation the indexing already relies on. The same applies to the children. The note and the image are fetched as child 0 and child 1, but a stray third child, for example a duplicated note, would go unnoticed. Mapa is read with getComponent and its children are cast to Swing types, so it is probably a Container, and getComponentCount is available. I assert it equals 2 and extend the comment to say nothing else is added.

On links, the setup comment says the link is stored only in A's list. A reader that also registered the link in the destination's list would put it into B's list. The map would then behave as if it had a second reaction, and the current test would not see it. I add a check that B's list is empty after reading back.

None of this changes production code or the second test. The tests may now fail where they passed before, for example if ReadXML resolves link destinations to copies. That is the point: such a failure exposes a real break in the round trip, not a flaw in the test. I do not loosen any existing assertion. The equals comparison on the destination becomes strictly stronger, and everything else only gains checks.

The imports need to grow to match. I add assertNotNull, assertSame and assertTrue as static imports next to assertEquals, and java.net.URL with the other java imports, kept in alphabetical order. Names, the test methods and the file layout stay as they are. I rewrite only the two comments whose wording has to reflect the new checks: the one on the image path, which now explains why the URL is converted, and the one on the children, which now says the count is fixed.

@@ -7,6 +7,9 @@
 package Functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import Core.Composto;
 import Core.Mapa;
@@ -15,6 +18,7 @@
 import Draw.DrawImagem;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -38,8 +42,12 @@
         mapa.getCompostos().addAll(Arrays.asList(a, b));
         mapa.addTexto("a note", 10, 200);
         // The image path comes from a test resource so the file exists, and the read-back compares
-        // this exact string.
-        String figura = getClass().getResource("/icones/img.PNG").getPath();
+        // this exact string. The URL is turned into a file path through its URI, since
+        // URL.getPath() keeps escapes such as %20 and would then name a file that does not exist.
+        URL recurso = getClass().getResource("/icones/img.PNG");
+        assertNotNull("test resource /icones/img.PNG is missing", recurso);
+        String figura = new File(recurso.toURI()).getPath();
+        assertTrue("image path does not name a file: " + figura, new File(figura).isFile());
         DrawImagem imagem = new DrawImagem(figura, mapa);
         imagem.setLocation(300, 20);
         mapa.addImagemMapa(imagem);
@@ -50,6 +58,8 @@
         Mapa lido = XMLFile.ReadXML(arquivo.getPath());
 
         assertEquals(Arrays.asList("New (1)", "/home/u/a.sis"), Arrays.asList(lido.getNome(), lido.getPathWorkingMap()));
+        // Exactly the two compounds written come back, in the order they were written.
+        assertEquals(2, lido.getCompostos().size());
         Composto la = lido.getCompostos().get(0);
         Composto lb = lido.getCompostos().get(1);
         // The quantity 99 is passed as a number and reads back as 99.0, and B's plot flag is never
@@ -57,9 +67,14 @@
         assertEquals(Arrays.asList("A", 100, 80, 99.0, true), Arrays.asList(la.getNome(), la.getX(), la.getY(), la.getQuantidade(), la.getPlot()));
         assertEquals(Arrays.asList("B", 260, 90, 1.5, false), Arrays.asList(lb.getNome(), lb.getX(), lb.getY(), lb.getQuantidade(), lb.getPlot()));
         assertEquals(1, la.getVias().size());
-        assertEquals(lb, la.getVias().get(0).getDestino());
+        // Identity, not equals: a copy of B as destination would leave the link detached from the map.
+        assertSame(lb, la.getVias().get(0).getDestino());
         assertEquals(0.01, la.getVias().get(0).getTaxa(), 0);
-        // The note is child 0 and the image child 1 of the read map, in the order they were added.
+        // The link lives only in A's list, so B reads back with no link of its own.
+        assertEquals(0, lb.getVias().size());
+        // The note is child 0 and the image child 1 of the read map, in the order they were added,
+        // and nothing else is added to the map.
+        assertEquals(2, lido.getComponentCount());
         JTextArea nota = (JTextArea) lido.getComponent(0);
         assertEquals(Arrays.asList("a note", 10, 200), Arrays.asList(nota.getText(), nota.getX(), nota.getY()));
         DrawImagem li = (DrawImagem) lido.getComponent(1);
